The dragon bow test only checks totals once all five releases are done: entities in the world, bullets left, bow damage, and the pickup status of the second entity. A bow that swaps which releases fire could still pass. For example, one that fires with no bullets and no enchantment but stays silent once the bow is enchanted still ends with three entities. One that takes its bullet on the remote release instead of the first also ends with one bullet left. Each release should be checked for its own result, so that such swaps fail the test.

The bow test sets up one server world and a player holding the dragon bow in the main hand. It puts two bullets in inventory slot 3 and calls func_77615_a five times. The first call is a plain release with bullets. The second goes against a fresh remote World(true). The third has the creative flag field_75098_d set. The fourth follows emptying slot 3. The fifth comes after putting field_185312_x at level 1 into the bow's enchantment map. Only after all five does it assert one joined string: entity count 3, a motion value of the first entity, bullets.count 1, bow.damage 3, and the pickup status of the entity at index 1.

Those totals are all the test pins down, and several different behaviours meet them. Take a bow whose no-bullet branch is inverted, so it fires on the fourth release and refuses on the fifth. The world still ends with three entities: the first shot, the creative shot at index 1 with CREATIVE_ONLY, and one more from the wrong release. Bullets and damage need not differ either. The test passes, yet the rule it is meant to guard, that an empty inventory fires only when the enchantment is present, is broken.

A second case concerns the bullet. The test expects one bullet to be used across the five releases. It does not say which release uses it. Suppose the bow took no bullet on the server release but took one when released against the remote world. The final count would still be 1, and the server world would still see its entities. Taking ammunition on the client side would be a real fault, and the end-state string cannot catch it.

The cause is that the test only observes state at the end. Each call changes shared state, the world's entity list and the bullets stack, and later calls can make up for earlier mistakes. The fix is to read that state between the calls, so every release is judged on what it alone changed.

I want the check after each release to look like the rest of the file, which joins values into one expected string. A small helper beside name() that returns the world's entity count and bullets.count joined by a space fits that pattern. It reads field_72996_f.size() and count, which the test already reads in its final assertion, so nothing new is called. The alternative is two separate integer asserts after each release. That would double the lines and split a pair that only means something together.

Each intermediate assertion gets a message naming the release it follows. When one fails, JUnit then reports which step went wrong instead of a bare mismatch between two short strings. The message-first overloads of assertEquals and assertTrue come from the same static Assert import the file already uses, so no import changes.

The expected values follow from the current final assertion and the comments around the releases. Before any release, after slot 3 is filled, the world is empty and the stack holds 2, so "0 2". The first release should spawn one entity and use one bullet, giving "1 1". The remote release adds nothing to this world, as the existing comment says, and should take no bullet, so "1 1" again. The creative release must produce the entity at index 1, since the final assertion reads CREATIVE_ONLY there, and should use no bullet, so "2 1".

After slot 3 is emptied, the bullets stack is no longer in the inventory, so its count cannot move and the interesting part is the entity count. The plain empty release should stay at "2 1" and the enchanted one should reach "3 1". These per-step values sum exactly to the totals the final assertion already expects, so the final assertion stays unchanged and keeps checking damage, motion and pickup status.

Under today's lines, the inverted no-bullet bow from above gives counts 1, 1, 2, 3, 3 and passes. With the new checks, the fourth release reads "3 1" where "2 1" is expected, and the test fails with the message for the release without bullets. The client-consuming bow gives "1 2" after the first release, where "1 1" is expected, and fails there. It is no longer hidden by the remote call taking the bullet later.

I also want to pin that the entities counted at positions 0 and 2 are the bow's own projectile type. Otherwise some other entity added by a release could make up the count. The final assertion already casts index 1 to ItemDragonBow.EntityArrowCustom, so an instanceof check on the first entity after the first release, and on the third after the enchanted release, matches what the test already assumes about index 1. It is probably true for every shot the bow fires, since the rendering registry maps exactly that class to the bullet's renderer.

Some things I leave alone. Bow damage per release stays unchecked, because the current lines only state the total of 3. They do not say which releases add to it, in particular whether the creative or the remote release counts, and I will not guess that. The remote world is still created inline and never inspected, for the same reason. The tick at the end, the emptiness check afterwards, and the registration and render assertions stay as they are.

The class header comment describes the second test as driving the bow through use and five releases. It should now also say that the world and bullets are checked after each release and not only at the end. The comment above the final assertion still describes the totals correctly and needs no change.

@@ -2,7 +2,8 @@
  * Loads the mod once through Loader.load, which scans the class path, fires every phase and fills
  * the registries and holder fields. The tests then check the outcome, each joining many values
  * into one expected string. The first covers creative tabs, the ore's model and its smelting. The
- * second drives the dragon bow through use and five releases in different player states, and the
+ * second drives the dragon bow through use and five releases in different player states, checking
+ * the entities in the world and the bullets left after each release as well as the totals, and the
  * third runs two procedures on a player and reads the effects left.
  */
 package net.mcreator.crystalsmpplugin;
@@ -50,6 +51,14 @@
 		return " " + stack.func_77973_b().getRegistryName() + " ";
 	}
 
+	/**
+	 * Joins the number of entities in the world with the bullets left in the stack, so each release
+	 * of the bow can be checked on its own and not only through the totals after all of them.
+	 */
+	private static String shotsAndBullets(World world, ItemStack bullets) {
+		return world.field_72996_f.size() + " " + bullets.count;
+	}
+
 	@Test
 	public void startTabsOreAndSmelting() {
 		assertEquals("[powercrystals] 6", OBJLoader.INSTANCE.domains + " " + Loader.items.entries.size());
@@ -74,19 +83,29 @@
 		assertEquals("1 100 combat powercrystals:dragonbow#inventory MAIN_HAND BOW 72000",
 				item.field_77777_bU + " " + item.maxDamage + " " + item.tab.label + " " + ModelLoader.models.get(item) + " " + player.activeHand + " " + item.func_77661_b(bow) + " " + item.func_77626_a(bow));
 		player.field_71071_by.field_70462_a.set(3, bullets);
+		assertEquals("before any release", "0 2", shotsAndBullets(world, bullets));
+		// A survival release with bullets fires one projectile and uses one bullet.
 		item.func_77615_a(bow, world, player, 0);
+		assertEquals("survival release with bullets", "1 1", shotsAndBullets(world, bullets));
+		assertTrue("first shot is the bow's projectile", world.field_72996_f.get(0) instanceof ItemDragonBow.EntityArrowCustom);
 		// This remote world keeps its own entity list, so nothing added to it is counted in world
-		// below.
+		// below; the release must not take a bullet either.
 		item.func_77615_a(bow, new World(true), player, 0);
+		assertEquals("remote release", "1 1", shotsAndBullets(world, bullets));
+		// A creative release fires the entity at index 1 without using a bullet.
 		player.field_71075_bZ.field_75098_d = true;
 		item.func_77615_a(bow, world, player, 0);
 		player.field_71075_bZ.field_75098_d = false;
+		assertEquals("creative release", "2 1", shotsAndBullets(world, bullets));
 		// Emptying slot 3 leaves no bullets for the last two releases.
 		player.field_71071_by.field_70462_a.set(3, ItemStack.field_190927_a);
 		item.func_77615_a(bow, world, player, 0);
+		assertEquals("release without bullets", "2 1", shotsAndBullets(world, bullets));
 		// EnchantmentHelper.func_77506_a reads this level 1 from the bow's own map.
 		bow.enchantments.put(Enchantments.field_185312_x, 1);
 		item.func_77615_a(bow, world, player, 0);
+		assertEquals("enchanted release without bullets", "3 1", shotsAndBullets(world, bullets));
+		assertTrue("enchanted shot is the bow's projectile", world.field_72996_f.get(2) instanceof ItemDragonBow.EntityArrowCustom);
 		// Across the five releases the test expects three entities in world, one bullet used, the
 		// bow at damage 3 and the second entity at pickup status CREATIVE_ONLY.
 		assertEquals("3 2.8 1 3 CREATIVE_ONLY", world.field_72996_f.size() + " " + (float) world.field_72996_f.get(0).field_70179_y + " " + bullets.count + " " + bow.damage + " "
